The pay-password view only accepts taps on its own on-screen number pad. On a device with a hardware or Bluetooth keyboard, or an emulator, typing digits, backspace or escape does nothing. Nothing on screen shows which box the next digit will fill either. I want physical number keys, including the numeric keypad, to enter digits, backspace to delete the last one and escape to act like "取消". These should work whenever the password view has focus. While the view is focused, the box that takes the next digit should be marked, so keyboard users can see where they are.

Today the only way into the password buffer is the click listener that `createKeyPad` puts on each key TextView, and it calls `onKey(key)` with the key's label. `onKey` already holds all the rules. A label of "取消" notifies `outfo`. "删除" drops the last digit if there is one. Any other label is appended while fewer than `PASSWORD_LENGTH` digits are present, and `inputFinish` fires on the step from 5 to 6. The view itself is never made focusable, and nothing looks at key events, so a hardware key press goes to whatever else has focus or is dropped. The boxes all get the same 1 dp grey stroke and never change style, so nothing on screen says "the next digit goes here".

Because `onKey` already handles labels, the cleanest route is to turn hardware key codes into the same labels and feed them through `onKey`. The cap at six digits, the ignored delete on an empty buffer, the single `inputFinish` call and the null checks on the listener then apply to the keyboard exactly as they do to the pad. I will add a small static `keyLabel(int keyCode)`. It maps `KEYCODE_0`…`KEYCODE_9` and `KEYCODE_NUMPAD_0`…`KEYCODE_NUMPAD_9` to the digit string by subtracting the first code of each range, since both ranges are consecutive. It maps `KEYCODE_DEL` (backspace) to "删除" and `KEYCODE_ESCAPE` to "取消", and returns null for everything else. I reuse the literal labels rather than indexing into `KEYS`, matching how `onKey` compares them.

I will hook `dispatchKeyEvent` rather than `onKeyDown`. The pad's key TextViews are clickable and may become focusable on newer platforms. In non-touch mode a D-pad user can move focus onto one of them. A ViewGroup hands key events straight to its focused child and never calls its own `onKeyDown` in that case, so typed digits would vanish as soon as focus sat on a pad key. `dispatchKeyEvent` on the PasswordView runs whenever focus is on the view or anywhere inside it. Keys it does not recognise go to `super.dispatchKeyEvent`, so Enter on a focused pad key still clicks it and `KEYCODE_BACK` still reaches the dialog or activity. That matters for the dialog wrapper, which builds the view with `new PasswordView(context)`, and for the settings activity.

For recognised keys I act only on `ACTION_DOWN` and return true for both down and up, so no other view reacts to half of a press. Auto-repeat on a held digit or backspace behaves like holding a key in any text field. The buffer cap stops digits at six anyway. For "取消" I ignore repeats (`getRepeatCount() > 0`) so that holding escape does not call `outfo` again and again. A caller that closes a dialog in `outfo` should see one call per press.

For the events to arrive, the view must be able to hold focus. I call `setFocusable(true)` and `setFocusableInTouchMode(true)` in the three-argument constructor before `initViews`. Focusable in touch mode matters because most phones with a clip-on keyboard are still in touch mode. Without it `requestFocus()` would quietly fail there. The view is not a text editor, so no soft keyboard pops up because of this.

A user who taps a pad key and then reaches for a physical keyboard should be able to carry on. In the pad's click listener I therefore call `PasswordView.this.requestFocus()` before `onKey`, but only when `PasswordView.this.isInTouchMode()`. In non-touch mode the tap came from a D-pad user with focus on that key. Pulling focus to the parent would throw them off the key grid, and their hardware digits reach `dispatchKeyEvent` anyway. I qualify both calls with the outer class so it is plain they are not meant for the listener.

For the cursor I need to restyle each box's background later. The loop in `initViews` creates a GradientDrawable per box but only hands it to `setBackground`. I will keep them in a new `borders` array next to `boxes`. I will also pull the grey into a `BORDER_COLOR` constant, so the initial stroke and the redraw use the same value. A `CURSOR_COLOR` constant takes the blue the "忘记密码？" link already uses. `refreshBoxes` then computes a cursor index. That index is `password.length()` while `isFocused()` is true, and -1 otherwise. Each box gets a 2 dp stroke in `CURSOR_COLOR` if it is the cursor box and the 1 dp grey stroke otherwise, on top of the dot text it sets today. `GradientDrawable.setStroke` invalidates itself, so no explicit invalidate is needed.

I use `isFocused()` rather than `hasFocus()` on purpose. `onFocusChanged` is only called when the view itself gains or loses focus, and I override it to call `refreshBoxes` after `super`. Using `hasFocus()` would let the highlight go stale when focus moves between pad keys. The cursor therefore shows while the PasswordView itself is focused. After a touch on the pad that is the normal case.

Edge cases. With six digits the cursor index is 6, which matches no box, so a full entry shows six dots and no highlight. That fits, because nothing more can be typed. With an empty buffer and focus, box 0 is highlighted. `clearPwds` already calls `refreshBoxes`, so after the settings activity clears the first entry and switches the tip text, the cursor jumps back to box 0 if the view is focused. Focus changes only happen after the view is attached, and by then `initViews` has filled `borders`, so `refreshBoxes` never sees a null entry.

Two examples with concrete values. Suppose the buffer holds "123", the view is focused and the user presses the top-row 4 (`KEYCODE_4`, which is `KEYCODE_0 + 4`). Today nothing happens and the boxes keep three dots with identical grey borders. With the new lines `keyLabel` returns "4" and `onKey` appends it. Boxes 0–3 show dots and box 4 gets the blue 2 dp border. Now suppose the buffer holds "12345" and the user presses numpad 6 (`KEYCODE_NUMPAD_0 + 6`). `keyLabel` returns "6", the buffer becomes "123456", and `inputFinish` is called once. `getStrPassword` then returns "123456", and the cursor disappears because index 6 is past the last box.

Backspace on "123456" gives "12345" through the existing "删除" branch and highlights box 5. Typing 7 then makes "123457" and fires `inputFinish` again, which is what the existing comment in `onKey` describes for the pad. Escape with any buffer calls `outfo` and leaves the digits alone, exactly like "取消" on the pad.

Nothing callers use changes shape. `setOnFinishInput`, `getStrPassword`, `clearPwds` and `setTipsText` keep their signatures and results. The pad keeps the same layout and labels, and the unfocused boxes keep their 1 dp grey look. The visible differences are that the view can now take focus, hardware keys type into it, and a focused view marks the next box. The class Javadoc should say so, and I will extend the box-loop comment to mention that the drawable is kept for the cursor. Two imports are needed, `android.graphics.Rect` for the `onFocusChanged` signature and `android.view.KeyEvent`.

A test should check the mapping at both ends of each range: `KEYCODE_0`, `KEYCODE_9`, `KEYCODE_NUMPAD_0` and `KEYCODE_NUMPAD_9`. It should check that backspace on an empty buffer leaves `getStrPassword` as "", and that a seventh digit leaves six. It should check that escape with repeat count 1 does not call `outfo`, and that `KEYCODE_BACK` is not consumed. Finally, the cursor border should sit on box `password.length()` only while `isFocused()` is true.

@@ -9,10 +9,12 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.Rect;
 import android.graphics.drawable.GradientDrawable;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -24,6 +26,10 @@
  * Six-digit pay password entry: a tip line, six boxes that show a dot per digit, a "忘记密码"
  * link and its own number pad. When the sixth digit is entered the listener's inputFinish is
  * called; "取消" on the pad calls outfo and the link calls forgetPwd.
+ * <p>
+ * While the view or one of its keys has focus, a hardware keyboard works as well: digit keys
+ * (including the numeric keypad) type, backspace deletes and escape acts as "取消". While the view
+ * itself is focused, the box that takes the next digit has a highlighted border.
  */
 public class PasswordView extends LinearLayout {
 
@@ -40,6 +46,12 @@
      */
     private final StringBuilder password = new StringBuilder();
     private final TextView[] boxes = new TextView[PASSWORD_LENGTH];
+    private static final int BORDER_COLOR = Color.parseColor("#999999");
+    private static final int CURSOR_COLOR = Color.parseColor("#3F7FD0");
+    /**
+     * Each box's own background, kept so refreshBoxes can move the cursor border between boxes.
+     */
+    private final GradientDrawable[] borders = new GradientDrawable[PASSWORD_LENGTH];
     private TextView tvTips;
     private OnPasswordInputFinish onFinishInput;
 
@@ -55,6 +67,10 @@
         super(context, attrs, defStyleAttr);
         setOrientation(VERTICAL);
         setGravity(Gravity.CENTER_HORIZONTAL);
+        // Focusable, also in touch mode, so hardware keys reach dispatchKeyEvent and the cursor
+        // box can be shown.
+        setFocusable(true);
+        setFocusableInTouchMode(true);
         initViews(context);
     }
 
@@ -70,7 +86,7 @@
         LinearLayout boxRow = new LinearLayout(context);
         boxRow.setOrientation(HORIZONTAL);
         // Each box is a fixed 40 dp square with a white fill and a 1 dp grey border from its own
-        // GradientDrawable.
+        // GradientDrawable. The drawable is kept in borders so refreshBoxes can mark the cursor.
         int boxSize = dp2px(40);
         for (int i = 0; i < PASSWORD_LENGTH; i++) {
             TextView box = new TextView(context);
@@ -79,10 +95,11 @@
             box.setTextSize(TypedValue.COMPLEX_UNIT_SP, 20);
             GradientDrawable border = new GradientDrawable();
             border.setColor(Color.WHITE);
-            border.setStroke(dp2px(1), Color.parseColor("#999999"));
+            border.setStroke(dp2px(1), BORDER_COLOR);
             box.setBackground(border);
             boxRow.addView(box, new LayoutParams(boxSize, boxSize));
             boxes[i] = box;
+            borders[i] = border;
         }
         addView(boxRow, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
 
@@ -131,6 +148,11 @@
                     @Override
                     public void onClick(View v) {
                         // key is final, so each listener keeps the label of its own key.
+                        // In touch mode a tap also takes focus, so a hardware keyboard can carry
+                        // on where the pad left off. In non-touch mode focus stays on the key.
+                        if (PasswordView.this.isInTouchMode()) {
+                            PasswordView.this.requestFocus();
+                        }
                         onKey(key);
                     }
                 });
@@ -170,10 +192,55 @@
         }
     }
 
+    /**
+     * Routes hardware keys through onKey while focus is on this view or any of its pad keys, so
+     * they follow the same rules as taps. Unrecognised keys, such as back, pass on unchanged.
+     */
+    @Override
+    public boolean dispatchKeyEvent(KeyEvent event) {
+        String key = keyLabel(event.getKeyCode());
+        if (key == null) {
+            return super.dispatchKeyEvent(event);
+        }
+        // Down events act, including auto-repeat while a digit or backspace is held; a held
+        // escape cancels only once. The matching up event is consumed as well.
+        if (event.getAction() == KeyEvent.ACTION_DOWN
+                && !("取消".equals(key) && event.getRepeatCount() > 0)) {
+            onKey(key);
+        }
+        return true;
+    }
+
+    private static String keyLabel(int keyCode) {
+        if (keyCode >= KeyEvent.KEYCODE_0 && keyCode <= KeyEvent.KEYCODE_9) {
+            return String.valueOf(keyCode - KeyEvent.KEYCODE_0);
+        }
+        if (keyCode >= KeyEvent.KEYCODE_NUMPAD_0 && keyCode <= KeyEvent.KEYCODE_NUMPAD_9) {
+            return String.valueOf(keyCode - KeyEvent.KEYCODE_NUMPAD_0);
+        }
+        if (keyCode == KeyEvent.KEYCODE_DEL) {
+            return "删除";
+        }
+        if (keyCode == KeyEvent.KEYCODE_ESCAPE) {
+            return "取消";
+        }
+        return null;
+    }
+
+    @Override
+    protected void onFocusChanged(boolean gainFocus, int direction, Rect previouslyFocusedRect) {
+        super.onFocusChanged(gainFocus, direction, previouslyFocusedRect);
+        refreshBoxes();
+    }
+
     private void refreshBoxes() {
+        // While the view itself is focused, the box that takes the next digit gets a thicker
+        // highlighted border. With all six digits entered the cursor is past the last box.
+        int cursor = isFocused() ? password.length() : -1;
         for (int i = 0; i < PASSWORD_LENGTH; i++) {
             // Example: with three digits entered, boxes 0–2 show a dot and boxes 3–5 are cleared.
             boxes[i].setText(i < password.length() ? "●" : "");
+            borders[i].setStroke(dp2px(i == cursor ? 2 : 1), i == cursor ? CURSOR_COLOR : BORDER_COLOR);
         }
     }
 
